The protobuf writing role only offers raw pieces: a tag, a bare varint and bytes without a length. Callers must assemble every field by hand, which is easy to get wrong for string lengths, nested messages and negative int32 values. It should be possible to write a complete field in one call for bytes, strings, nested messages, bools, int32, int64, sint32, sint64, fixed32 and fixed64, in standard protobuf encoding. A nested message that fails while being built should leave nothing of its field in the sink. The existing raw writers must keep producing the same bytes.

The write side of this class works at the level of wire fragments. `writeTag` packs a field number and an encoding into one varint, `writeBytes` appends a `ByteString` with no length prefix or tag, and the varint writers append bare numbers. Nothing in these members joins a tag to its payload, so a caller who wants one valid protobuf field has to know the wire format and call two or three members in the right order.

That is awkward next to the read side, which the header comment describes as reading nested protobuf messages. The matching phrase for writing mentions only varint-encoded tags. A caller who needs a nested message today probably creates a second sink, fills it, measures it, and then copies the result across with its own tag and length. Each such caller has to repeat the same steps.

Negative int32 values are the most serious trap. The comment on `writeVarint32` says that a negative int ends after five bytes, because `ushr` shifts in zeros. Protobuf, however, defines a negative int32 as sign-extended to 64 bits, which takes ten bytes. Someone who picks `writeVarint32` for an int32 field, as its name invites, writes the unsigned form. A parser that reads the field as int64 then sees a large positive number.

Take field 1 with the value -1. Calling `writeTag` with `FieldEncoding.VARINT` and then `writeVarint32(-1)` gives 8, then 255 four times, then 15. With the new `writeInt32Field(1, -1)`, the value is widened to `Long` first, so the output is 8, then 255 nine times, then 1. For a positive value such as 300 both routes give 8, 172, 2, which explains why the mistake is easy to miss.

I considered making `writeVarint32` sign-extend by itself, but that would be wrong. `writeTag` depends on it, and uint32 values and lengths legitimately need the 32-bit form. Existing callers would also start to get different bytes. So the raw writer keeps its behaviour, and its comment now says which form it produces and which member to use for an int32 field.

The same argument applies to `writeBytes`. Adding a length prefix there would look convenient, but any caller that already writes the length itself would end up with two prefixes. I leave the body alone and add `writeBytesField` beside it. That member writes the tag with `LENGTH_DELIMITED`, then the size as a varint, then hands the bytes to `writeBytes`. Field 2 holding the single byte 7 becomes 18, 1, 7, where 18 is the tag value that the comment in `writeTag` already works out.

Strings need their own member because the prefix must count UTF-8 bytes and not chars. A string of one accented letter can have `length` 1 and still encode to two bytes, so a prefix taken from `length` would make the parser read the second byte as the next tag. `writeStringField` encodes first with `encodeUtf8` and delegates to `writeBytesField`, so the count always comes from the encoded bytes.

Nested messages raise an ordering problem, because the length comes before the body but is only known once the body exists. A `BufferedSink` only appends, so I cannot go back and fill the length in. Computing sizes in advance would need a second set of members that mirrors every writer. Buffering is simpler: `writeMessageField` creates an okio `Buffer`, runs the caller's block on a new `MultiRoleAdapter` over it, and writes the collected bytes as one length-delimited field.

For example, `writeMessageField(2) { writeInt32Field(1, 300) }` collects 8, 172, 2 in the buffer and then appends 18, 3, 8, 172, 2 to the real sink. The lambda has a receiver, so an unqualified call inside the block goes to the inner adapter and not to the outer one. Deeper nesting works in the same way, since each level gets its own buffer. An empty block yields the tag and a zero length, which is a valid empty message.

Buffering also settles what happens on failure. If the block throws, the exception propagates before `writeBytesField` is called, so neither the tag nor a partial body of that field reaches the outer sink. The cost is one extra copy per nesting level. That seems acceptable for small messages, and a caller with a very large body can still use the raw writers.

The remaining scalar members are thin. `writeInt64Field` is the common path for varint fields, and int32 and bool go through it. The sint members use zigzag encoding, so -1 becomes 1 and 1 becomes 2, and small negative numbers stay short. Widening an `Int` before the zigzag step is safe: `Int.MIN_VALUE` maps to 4294967295, the same value that the 32-bit formula gives when read as unsigned. All of this relies on `writeVarint64` emitting all 64 bits, which it probably does but which I still have to check.

Fixed-width fields are not varints at all, so no combination of the varint members can express them. `writeFixed32Field` and `writeFixed64Field` write their tag and then use `writeIntLe` and `writeLongLe`, because protobuf stores these values in little-endian order. Field 1 with the value 1 as fixed32 gives 13, 1, 0, 0, 0. Floats and doubles share these layouts, so I mention `toRawBits()` in the comments and do not add two more members.

I keep two decisions with the caller. The new members always write the field, even for zero, false or an empty string, because whether a default value is omitted depends on the schema. They also do not validate field numbers, which matches `writeTag`. Compatibility looks safe, since no constructor or existing signature changes. `ActionDispatcher` only calls `getDelegate()` and casts the result to `LinearLayout`, and that keeps working.

Tests can run against a plain `Buffer` and compare exact bytes. They should pin down int32 at 300, -1 and `Int.MIN_VALUE`, sint32 and sint64 at -1 and at their minimum values, a string with a multi-byte character, and both fixed widths. For messages I want one level, two levels, an empty block, and a block that throws after writing something, where the outer sink must stay empty. One more case should confirm that `writeVarint32(-1)` still takes five bytes and that `writeBytes` still adds no prefix.

@@ -4,7 +4,7 @@
  * casts delegate to the type its own role needs, so calling a method that belongs to another role
  * fails with a ClassCastException. The roles include bottom-sheet inset handling, toolbar and
  * popup menu callbacks, an accessibility dismiss action, a view model factory, per-key event
- * posting, schedule loading, reading nested protobuf messages and writing varint-encoded tags to
+ * posting, schedule loading, reading nested protobuf messages and writing whole protobuf fields to
  * an okio sink. Among the methods, only schedules() and toString() look at kind; every other
  * member relies on the caller having built the matching role.
  */
@@ -94,8 +94,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealConnectionPool
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Shared implementation whose behaviour is selected by [kind]; [delegate] holds the state for that kind.
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Kind 15: writeBytes(), writeTag() and both varint writers append to this sink.
+     * Kind 15: writeBytes(), writeTag(), both varint writers and the write...Field() members, which
+     * each write one complete field, append to this sink.
      */
     constructor(sink: BufferedSink) : this(15, sink)
 
@@ -560,10 +563,38 @@
         }
 
     /**
-     * Appends the bytes as they are, with no length prefix or tag.
+     * Appends the bytes as they are, with no length prefix or tag. writeBytesField() adds both.
      */
     fun writeBytes(value: ByteString) {
         (delegate as BufferedSink).write(value)
+    }
+
+    /**
+     * Writes a length-delimited field: the tag, the byte count as a varint, then the bytes. For
+     * example, field 2 holding the single byte 7 gives 18, 1, 7.
+     */
+    fun writeBytesField(fieldNumber: Int, value: ByteString) {
+        writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED)
+        writeVarint32(value.size)
+        writeBytes(value)
+    }
+
+    /**
+     * Writes a string field. The length prefix counts UTF-8 bytes, not chars.
+     */
+    fun writeStringField(fieldNumber: Int, value: String) {
+        writeBytesField(fieldNumber, value.encodeUtf8())
+    }
+
+    /**
+     * Writes a nested message field whose content is whatever the block writes. The length comes
+     * before the body, so the block runs on a separate kind-15 adapter over a buffer. If the block
+     * throws, nothing of this field reaches the sink.
+     */
+    fun writeMessageField(fieldNumber: Int, block: MultiRoleAdapter.() -> Unit) {
+        val buffer = Buffer()
+        MultiRoleAdapter(buffer).block()
+        writeBytesField(fieldNumber, buffer.readByteString())
     }
 
     fun writeTag(
@@ -576,6 +607,60 @@
         writeVarint32((fieldNumber shl 3) or fieldEncoding.value)
     }
 
+    /**
+     * Writes an int32 field. Protobuf sign-extends negative values to 64 bits, so the value is
+     * widened first; -1 therefore takes ten bytes after the tag.
+     */
+    fun writeInt32Field(fieldNumber: Int, value: Int) {
+        writeInt64Field(fieldNumber, value.toLong())
+    }
+
+    /**
+     * Writes an int64 field as a tag and a varint.
+     */
+    fun writeInt64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, FieldEncoding.VARINT)
+        writeVarint64(value)
+    }
+
+    /**
+     * Writes a bool field as the varint 1 or 0. False is written too, not omitted.
+     */
+    fun writeBoolField(fieldNumber: Int, value: Boolean) {
+        writeInt64Field(fieldNumber, if (value) 1L else 0L)
+    }
+
+    /**
+     * Writes a sint32 field. Zigzag on the widened value gives the same varint as the 32-bit form.
+     */
+    fun writeSint32Field(fieldNumber: Int, value: Int) {
+        writeSint64Field(fieldNumber, value.toLong())
+    }
+
+    /**
+     * Writes a sint64 field with zigzag encoding, which keeps small negative values short. For
+     * example, -1 becomes 1 and 1 becomes 2.
+     */
+    fun writeSint64Field(fieldNumber: Int, value: Long) {
+        writeInt64Field(fieldNumber, (value shl 1) xor (value shr 63))
+    }
+
+    /**
+     * Writes a four-byte little-endian field. A float field takes the value's toRawBits().
+     */
+    fun writeFixed32Field(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, FieldEncoding.FIXED32)
+        (delegate as BufferedSink).writeIntLe(value)
+    }
+
+    /**
+     * Writes an eight-byte little-endian field. A double field takes the value's toRawBits().
+     */
+    fun writeFixed64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, FieldEncoding.FIXED64)
+        (delegate as BufferedSink).writeLongLe(value)
+    }
+
     override fun toString(): String =
         when (kind) {
             // Kind 27 prints the package fragment followed by its binary class keys; other kinds
@@ -595,7 +680,8 @@
     /**
      * Writes a base-128 varint: low seven bits first, with the high bit set on every byte except
      * the last. For example, 300 gives (300 and 127) or 128 = 172, then 300 ushr 7 = 2, so the
-     * bytes are 172, 2. Because ushr shifts in zeros, a negative int ends after five bytes.
+     * bytes are 172, 2. Because ushr shifts in zeros, a negative int ends after five bytes. That is
+     * the uint32 form; writeInt32Field() writes the sign-extended form that int32 fields need.
      */
     fun writeVarint32(value: Int) {
         val sink = delegate as BufferedSink
